These analytics tests only count log lines and look for substrings. Several behaviours the header comment promises go unchecked. Explicit calls to track an event or screen are never shown to wait in the queue until a dispatch. Nothing checks that two sections each send their own screen view. The analytics-off case never tries an explicit screen. After analytics is switched back on, the single hit's content is never checked. I want these cases pinned down, with an easy way to pick hits of one kind out of the log, so a regression in queueing or naming is caught.

The file reads hits back through `dispatchedHits()`, which collects every message logged under the AnalyticsHits tag. Each test then counts them or checks `contains` on individual entries. The header comment states the contract: screen views and events are queued, and they reach the log only when `GAServiceManager` dispatches or a section stops. The tests honour half of that. `aSectionQueuesItsScreenViewAndDispatchesWhenItStops` checks that setting up a section logs nothing. The explicit paths through `AnalyticsManager.trackEvent`, `AnalyticsManager.trackScreen` and `AnalyticsTracker.trackEvent` are only ever observed after a dispatch.

If those paths sent hits immediately, every current assertion would still pass. I want each of those tests to assert zero hits between tracking and dispatching. For `eventsAndScreensBecomeHits` that means a check right after `trackScreen("Home")`. For `theTrackerSendsEventsOnceStarted` it means a check right after the tracker's `trackEvent` call.

The second gap is in the kind of hit. Today the event test checks "t=event " on the first hit and "t=screenview " on the second, positionally. The tracker test never checks the hit type at all; it only checks the ec/ea/el part. I'd rather be able to say "exactly one event and exactly one screen view were dispatched" without depending on position. So I'm adding a small private helper next to `dispatchedHits()` that keeps only hits containing "t=" followed by a given type.

I chose a filter over parsing the hit into key/value pairs. The values visibly contain spaces ("ea=Disabled in Prefs"), so splitting on spaces would be wrong. The tests already rely on substring matching anyway. The helper builds on `dispatchedHits()` rather than reading `ShadowLog` again, so there is still one place that knows the tag.

With the helper, the event test gains two order-independent counts: one event and one screen view. Its existing positional checks stay, because the order is part of what it pins down. The tracker test gains a check that its single hit is of type event.

The third gap is sections. Only `Website176026` is checked for naming its screen view after its full class name. `Website175979` is only counted, in the analytics-off test. A new test runs both sections through setup, pause and stop in turn. By the behaviour the first test pins down, each stop dispatches that section's own screen view. So the log should then hold two screen views, in order, one carrying `"cd=" + Website176026.class.getName()` and the other carrying `"cd=" + Website175979.class.getName()`. I also assert that the total is two, so no stray events slip in. This catches a regression where a shared base class names the screen after itself, or where a later stop re-sends an earlier section's view.

A fourth test covers explicit screens on their own. It initializes `AnalyticsManager`, tracks "Home" and then "Settings", and asserts nothing is logged before the dispatch. After `GAServiceManager.getInstance().dispatch()` it expects exactly two screen views in tracked order, "cd=Home" then "cd=Settings", and no events.

The analytics-off test says neither a full section lifecycle nor an explicit event leaves anything behind. An explicit screen is the obvious missing third route. I'm adding a `trackScreen("Dropped screen")` call while analytics is off, and updating the comment so it no longer lists only the lifecycle and the event. The existing zero-count assertion covers it, because the dispatch follows.

After re-enabling, the test asserts only that one hit appears. The comment already says that hit is the section's screen view. I'm keeping the count and adding checks that it is a "t=screenview" hit carrying `"cd=" + Website175979.class.getName()`. Otherwise a leftover from the disabled period would count just as well.

Here is an example under both the present and the new lines. In the event test, tracking ("Analytics", "Disabled in Prefs") and then the screen "Home" produces two log lines after dispatch. Today that is two entries, checked by position. With the new lines, `dispatchedHits()` is still two entries. `dispatchedHitsOfType("event")` is the single "t=event … ec=Analytics ea=Disabled in Prefs" entry, and `dispatchedHitsOfType("screenview")` is the single "cd=Home" entry. Before the dispatch, `dispatchedHits()` is empty. In the re-enabled half of the analytics-off test, the one hit must now also contain "t=screenview" and the full class name of `Website175979`.

On edge cases: the type filter matches "t=event" as a substring. That is safe here, since no tracked category, action or screen name in these tests contains "t=". The "cd=Home" check in the ordering test cannot be fooled by "Settings". The two section class names differ, so each `contains` check distinguishes them.

The `@Before` flush-and-clear already isolates each new test, so nothing else in setup needs to change. No production names are touched; the tests only call `AnalyticsManager`, `AnalyticsTracker`, `GAServiceManager` and the two sections the same way the file already does. No existing assertion is loosened.

@@ -40,6 +40,15 @@
 		return hits;
 	}
 
+	/** The dispatched hits of one type, such as "event" or "screenview", in dispatch order. */
+	private static List<String> dispatchedHitsOfType(String type) {
+		List<String> hits = new ArrayList<String>();
+		for (String hit : dispatchedHits())
+			if (hit.contains("t=" + type))
+				hits.add(hit);
+		return hits;
+	}
+
 	@Test
 	public void aSectionQueuesItsScreenViewAndDispatchesWhenItStops() {
 		ActivityController<Website176026> section = Robolectric.buildActivity(Website176026.class).setup();
@@ -55,16 +64,46 @@
 	}
 
 	@Test
+	public void eachSectionDispatchesItsOwnScreenView() {
+		// Each section's stop dispatches its own screen view, named by that section's class.
+		Robolectric.buildActivity(Website176026.class).setup().pause().stop();
+		Robolectric.buildActivity(Website175979.class).setup().pause().stop();
+		List<String> screens = dispatchedHitsOfType("screenview");
+		assertEquals(2, screens.size());
+		assertTrue(screens.get(0), screens.get(0).contains("cd=" + Website176026.class.getName()));
+		assertTrue(screens.get(1), screens.get(1).contains("cd=" + Website175979.class.getName()));
+		assertEquals(2, dispatchedHits().size());
+	}
+
+	@Test
 	public void eventsAndScreensBecomeHits() {
 		AnalyticsManager.initialize(RuntimeEnvironment.getApplication());
 		AnalyticsManager.trackEvent("Analytics", "Disabled in Prefs");
 		AnalyticsManager.trackScreen("Home");
+		// Tracking only queues the hits; nothing reaches the log before the dispatch.
+		assertEquals(0, dispatchedHits().size());
 		GAServiceManager.getInstance().dispatch();
 		List<String> hits = dispatchedHits();
 		assertEquals(2, hits.size());
+		assertEquals(1, dispatchedHitsOfType("event").size());
+		assertEquals(1, dispatchedHitsOfType("screenview").size());
 		// Hits arrive in the order they were tracked: the event first, then the screen view.
 		assertTrue(hits.get(0), hits.get(0).contains("t=event ") && hits.get(0).contains("ec=Analytics ea=Disabled in Prefs"));
 		assertTrue(hits.get(1), hits.get(1).contains("t=screenview ") && hits.get(1).contains("cd=Home"));
+	}
+
+	@Test
+	public void trackedScreensWaitForADispatchAndKeepTheirOrder() {
+		AnalyticsManager.initialize(RuntimeEnvironment.getApplication());
+		AnalyticsManager.trackScreen("Home");
+		AnalyticsManager.trackScreen("Settings");
+		assertEquals(0, dispatchedHits().size());
+		GAServiceManager.getInstance().dispatch();
+		List<String> screens = dispatchedHitsOfType("screenview");
+		assertEquals(2, screens.size());
+		assertTrue(screens.get(0), screens.get(0).contains("cd=Home"));
+		assertTrue(screens.get(1), screens.get(1).contains("cd=Settings"));
+		assertEquals(0, dispatchedHitsOfType("event").size());
 	}
 
 	@Test
@@ -74,19 +113,23 @@
 		AnalyticsTracker tracker = new AnalyticsTracker((byte) 0);
 		tracker.start(RuntimeEnvironment.getApplication());
 		tracker.trackEvent("Banner Ad Opportunity", "action", null, null);
+		// The event waits in the queue until the dispatch.
+		assertEquals(0, dispatchedHits().size());
 		GAServiceManager.getInstance().dispatch();
 		List<String> hits = dispatchedHits();
 		assertEquals(1, hits.size());
+		assertEquals(1, dispatchedHitsOfType("event").size());
 		assertTrue(hits.get(0), hits.get(0).contains("ec=Banner Ad Opportunity ea=action el=com.mivorio.dev319380.app302804"));
 	}
 
 	@Test
 	public void analyticsOffInTheSettingsStopsHitsUntilItIsOnAgain() {
-		// With analytics switched off, neither a full section lifecycle nor an explicit event
-		// leaves anything in the log.
+		// With analytics switched off, neither a full section lifecycle nor an explicit event or
+		// screen leaves anything in the log.
 		AnalyticsManager.setAnalyticsEnabled(RuntimeEnvironment.getApplication(), false);
 		Robolectric.buildActivity(Website175979.class).setup().pause().stop();
 		AnalyticsManager.trackEvent("Analytics", "Dropped");
+		AnalyticsManager.trackScreen("Dropped screen");
 		GAServiceManager.getInstance().dispatch();
 		assertEquals(0, dispatchedHits().size());
 
@@ -94,6 +137,9 @@
 		// screen view.
 		AnalyticsManager.setAnalyticsEnabled(RuntimeEnvironment.getApplication(), true);
 		Robolectric.buildActivity(Website175979.class).setup().pause().stop();
-		assertEquals(1, dispatchedHits().size());
+		List<String> hits = dispatchedHits();
+		assertEquals(1, hits.size());
+		assertTrue(hits.get(0), hits.get(0).contains("t=screenview"));
+		assertTrue(hits.get(0), hits.get(0).contains("cd=" + Website175979.class.getName()));
 	}
 }
